This screen puts a whole chapter into one long list row, drawn at whatever size the theme gives a simple list item. Readers who find that size too small or too large cannot change it, and the screen offers no options menu at all. Readers should be able to make the text larger or smaller from the screen's menu, within sensible limits. The chosen size should survive rotation, because the activity rebuilds everything in onCreate. Readers who never touch the menu should see exactly what they see today.

Today onCreate wraps the one-element bckys array in a plain ArrayAdapter over android.R.layout.simple_list_item_1 and binds it to the ListView. That framework row is a single TextView, and its size comes from the theme. The whole chapter wraps inside that one TextView, so the size of that row decides how readable the screen is. Nothing in the activity touches it. The class documentation says the activity holds no state beyond the ad view, so there is also nowhere to keep a reader's choice.

The natural place to control the size is the adapter, because it produces the row. I replace the plain ArrayAdapter with an anonymous subclass whose getView calls super.getView. That keeps the existing toString-into-TextView behaviour and convertView recycling. It then casts the result to TextView, which is safe for simple_list_item_1. When a size has been chosen, getView applies it with setTextSize in COMPLEX_UNIT_SP, so it follows the user's system font scale. I considered walking the ListView's children and setting the size on them directly. That would be lost the moment the list recycles or re-lays out its row. Going through getView plus notifyDataSetChanged keeps the size correct whenever a row is drawn. The adapter moves into a field, mAdapter, because the menu handler needs it.

To leave the default look untouched, mTextSizeSp starts at 0, meaning "not chosen". While it is 0, getView does not call setTextSize. It only records the theme's size, converting getTextSize() from pixels to sp by dividing by scaledDensity. The first step then starts from what is actually on screen rather than from a number I would have to guess. If a menu item is chosen before any row has been drawn, the handler does nothing and returns true. Otherwise the first step would clamp 0 plus 2 up to the minimum and shrink the text unexpectedly.

The menu is built in code with menu.add, so no new menu resource is needed. The two items are titled "A+" and "A-", which reads the same whatever language the text is in. onOptionsItemSelected handles only those two ids and passes anything else to super. It moves the size by TEXT_SIZE_STEP_SP, clamps it between TEXT_SIZE_MIN_SP and TEXT_SIZE_MAX_SP, and calls notifyDataSetChanged so the row is rebuilt. The menu probably only shows if the activity's theme has an app bar. That still has to be checked in the layout's theme, but the code does no harm either way.

For rotation I save mTextSizeSp in onSaveInstanceState under KEY_TEXT_SIZE and read it back with getFloat before the adapter is built. With no saved state it stays 0f. Saving the recorded theme size when the reader never changed anything just reapplies that same size after rotation, so nothing visibly changes.

Two examples. Suppose the theme draws the row at 16sp. Today the row is 16sp and stays so, with no way to change it. With the new lines, the first draw records 16. Two presses of "A+" give 18 and then 20, and the row redraws at 20sp. After rotation, onCreate reads 20 from the bundle and the new row is drawn at 20sp immediately. Now suppose the theme size were 14sp. "A-" gives 12, and a second "A-" stays at 12 because of the lower clamp. At the top end, 32 plus 2 stays 32.

The class Javadoc has to change, because it now holds a text size and keeps it across configuration changes. The new imports are TypedValue, Menu, MenuItem, View, ViewGroup and TextView, all from the platform. The ad handling in onCreate and the lifecycle callbacks stay as they are. The ListView lookup also stays as it is, except that it now receives mAdapter.

A test should pin down four things. Without any menu use, the row keeps the theme's text size. Each "A+" or "A-" moves the size by 2sp and stops at 12sp and 32sp. A recreated activity with a saved bundle draws the row at the saved size. A menu press before the first draw leaves the size unchanged.

@@ -10,18 +10,36 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds no state beyond the ad view; the text is rebuilt from the literal on every onCreate,
- * including after a configuration change such as rotation.
+ * Holds the ad view and the reader's text size; the text is rebuilt from the literal on every
+ * onCreate, including after a configuration change such as rotation, while the size chosen from
+ * the options menu is kept in the saved instance state.
  */
 public class Main145Activity extends AppCompatActivity {
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String KEY_TEXT_SIZE = "bckysTextSizeSp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+
+    /** Row text size in sp; 0 until the first row is drawn at the theme's own size. */
+    private float mTextSizeSp;
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * Assigned once in onCreate from the inflated layout and read by onPause, onResume and
@@ -55,11 +73,24 @@
         // simple_list_item_1 is a framework row layout with a single TextView. The adapter writes
         // each element's toString into that view, so the row count equals the array length, here
         // 1, and the whole text wraps inside that one TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        mTextSizeSp = savedInstanceState != null ? savedInstanceState.getFloat(KEY_TEXT_SIZE, 0f) : 0f;
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mTextSizeSp > 0) {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+                } else {
+                    // Record the theme's size so the first menu step starts from what is on screen.
+                    mTextSizeSp = row.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                }
+                return row;
+            }
+        };
         // The cast narrows the View returned by findViewById; if the id were absent the result
         // would be null and setAdapter would throw.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         // Initializes the SDK with the application ID string before any ad request is built from
         // it below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -73,6 +104,34 @@
         // an ad arrives; a failed load leaves the text unaffected.
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_TEXT_LARGER && id != MENU_TEXT_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Before the first row is drawn there is no size to step from, so the press is ignored.
+        if (mTextSizeSp > 0) {
+            float step = id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+            mTextSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, mTextSizeSp + step));
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, mTextSizeSp);
     }
 
     @Override
